The create-ticket screen keeps only one file: a second pick silently replaces the first. If the ticket is created but attaching its file fails, tapping Create again makes a second ticket. Create also stays tappable while a creation is running. On the ticket screen, a file picked for a comment can't be taken off, and picking it twice attaches it twice.

Let a new ticket take several files. On both screens, list each file once and let it be removed before sending. After a failed attach, the user should be able to finish the same ticket. While work runs, block changes and repeated taps.

CreateTicket holds its file in a single state, file, and the picker callback writes uris[0] into it whenever the pick is not empty. Picking scan.png and then log.txt therefore leaves only log.txt, and nothing tells the user that scan.png is gone. The only way to change the choice is to pick something else, because no control empties the state again.

The more serious problem is in the Create handler. It calls creator.createTicket and then attaches the file inside mapCatching, so a failed attach becomes a failure of the whole chain. onBack does not run, the message goes to error, and the screen looks the same as after a failed creation. The id of the new ticket exists only as the lambda parameter id, so it is lost at that point. The existing comment even says that nothing removes a ticket whose attach failed.

Take the title Printer and the file scan.png, where the creation succeeds and the attach fails. Under the present lines the form stays filled in, the button still says Create, and the natural next tap calls createTicket("Printer", ...) a second time. If that attach succeeds, the support team has two Printer tickets, and the first one has no file. Several files per ticket would make this worse, since each file is another chance to fail, so the two problems have to be solved together.

The ticket screen has a better starting point. pending is a list, its picker passes false to picker, and several picks add up. But the list can only grow until Send empties it, so one wrong pick means sending the file anyway or leaving the screen. The same Uri picked twice is kept twice, which is of no use to anyone reading the comment.

Both screens need the same thing: a list of files not sent yet, a way to add to it, and a row per file with a way to remove it. I put this into a few private helpers beside picker, in the same style as textState. The list holds Uris on both screens, because attachFile takes a Uri. The comment side converts to strings where attached is read, so the values that Send uses are still a List<String>.

addPicked appends the new Uris and applies distinct, which keeps the first occurrence and therefore the order of picking. With scan.png in the list, a pick of scan.png and log.txt gives scan.png, log.txt, whereas the present comment picker gives scan.png, scan.png, log.txt. A cancelled picker returns an empty list, and adding nothing leaves the list as it was, so the isNotEmpty check is no longer needed. Two different Uris that end in the same name stay separate entries, which is right because they may be different files.

For the retry, the screen has to remember that the ticket exists. Storing the id in a composition state would work, but those states hold Any?, so the id would need a cast to its type when it is read back. I prefer to store a small suspending function that attaches one file to the ticket just created. It captures id with the type createTicket gives it, and it doubles as the flag: null means that there is no ticket yet. It has to be stored before the first attach starts, since otherwise a failure on the first file would lose it again.

attachPicked then goes through the files in order and takes each one off the list as soon as it is attached. After a failure, the list is exactly the work still to be done. With scan.png, log.txt and notes.txt, where log.txt fails, scan.png is attached and the screen lists log.txt and notes.txt. The next tap skips createTicket and starts with log.txt on the same ticket.

I considered continuing past a failed file and reporting all failures at the end. That needs a place for several messages, and it would keep trying files after the scope has been cancelled unless cancellation is handled separately. Stopping at the first failure is simpler, and it does not trap the user, because the failing file is the first one in the list and can be removed. Deleting the new ticket after a failed attach is no better, because the deletion could fail too and the user would lose a ticket that is otherwise fine.

Once the ticket exists, editing the title or description would suggest a change that is never sent. The screen therefore shows both as plain text, along with a line saying that the ticket has been created. The same applies while a creation is running. If the creation itself fails, the stored function is still null, so the fields return with their text intact and the button says Create again. The button otherwise reads Attach files while files are left, and Done when the user has removed the last one. In that last case a tap attaches nothing and simply runs onBack.

While work runs, the picker button, the Remove buttons and the main button are disabled. This matters for the picker in particular: attachPicked walks the list as it was when it started, so a file added halfway would still be in the list when onBack runs, and it would be lost without a word. Disabling the main button only takes effect with the next composition, so the handler also checks the running state first. Two quick taps then start one creation.

Some behaviour stays as it is on purpose. An empty or blank title is still refused with the same message, and the title is still sent trimmed. A Uri without a last path segment is still attached under an empty name. A failure that carries its own message shows that message, and a failed creation without one still shows Ticket create error. Only an attach failure without a message gets different wording, because calling it a create error would be wrong once the ticket exists. A new attempt also clears the old error at the start, so a stale message does not stand beside the progress text.

The work still runs in the remembered scope, so leaving the screen cancels it as before. A ticket created by then remains, with whichever files were attached, and coming back probably starts an empty form because all these states live in the composition. Moving the work to a scope that outlives the screen would be a separate decision, since onBack and the error text belong to the screen.

Tests should use a TicketCreator that counts calls and an attachment repository that fails for a chosen name. The main case is a failed attach followed by a second tap: createTicket is called once, files already attached are not sent again, and onBack runs once at the end. Others worth pinning down are a failed creation that keeps both the text and the files, removal of the only failing file followed by Done, and two taps before recomposition. For comments, a removed file must not reach CommentCreateCoroutine, and a Uri picked twice must reach it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screens from a few private helpers: res and text for strings, field and
  * button for controls, value for reading a StateFlow, viewModel and single for getting
- * dependencies, and textState and picker for remembered state and file picking. The screen
+ * dependencies, textState for remembered state, and picker, filesState, addPicked and
+ * pickedFileRows for picking files and listing them until they are sent. The screen
  * functions take the composer as Any? and cast it. They start work either in a view model's scope
  * (launchIn or viewModelScope.launch), which outlives the screen, or in a remembered coroutine
  * scope that ends with it. Downloads reach the screens through an opened state that the ticket
@@ -122,6 +123,32 @@
 private fun picker(single: Boolean, c: Composer, onPicked: (List<android.net.Uri>) -> Unit) =
     ActivityResultRegistryKt.rememberLauncherForActivityResult(PickFilesContract(single), { uris: List<android.net.Uri> -> onPicked(uris) }, c)
 
+/** The files picked on a screen but not sent yet: a state in the composition that holds a list of Uris. */
+private fun filesState(c: Composer): P.Y_2 = remember { mutableStateOf<Any?>(emptyList<android.net.Uri>()) as P.Y_2 }
+
+/** The Uris that a state made by [filesState] holds, in the order they were picked. */
+@Suppress("UNCHECKED_CAST")
+private fun pickedFiles(files: P.Y_2): List<android.net.Uri> = files.value as List<android.net.Uri>
+
+/**
+ * Adds a pick to the files picked before it. A Uri that is already in the list is not added again,
+ * and the empty list of a cancelled picker changes nothing.
+ */
+private fun addPicked(files: P.Y_2, uris: List<android.net.Uri>) {
+    files.value = (pickedFiles(files) + uris).distinct()
+}
+
+/**
+ * Shows each picked file's name after [label], with a button that takes the file off the list. A
+ * tap reads the list anew, so it removes only its own file even if the list has changed since.
+ */
+private fun pickedFileRows(files: P.Y_2, label: String, enabled: Boolean, c: Composer) {
+    for (uri in pickedFiles(files)) {
+        text("$label: ${uri.lastPathSegment}", c)
+        button("Remove ${uri.lastPathSegment}", enabled, c) { files.value = pickedFiles(files) - uri }
+    }
+}
+
 /**
  * The ticket list (destination 21, "support/list"): title search, the status filter (the first commit's chips,
  * ScreenContentLambda kind 7, in the menu of its "More Actions" icon), sort order, the tabs of every ticket and the
@@ -185,7 +212,26 @@
     }
 }
 
-/** Creating a ticket (destination 25, "support/create"): title, description and a file; an empty title is refused. */
+/** Attaches one file to a ticket that has been created, or throws what made the attach fail. */
+private typealias FileAttacher = suspend (android.net.Uri) -> Unit
+
+/**
+ * Attaches the picked files one after another, in the order they were picked, and stops at the
+ * first failure by throwing it. Each file leaves the list as soon as it is attached, so after a
+ * failure the list holds exactly the files still to be attached, the failed one first.
+ */
+private suspend fun attachPicked(files: P.Y_2, attach: FileAttacher) {
+    for (uri in pickedFiles(files)) {
+        attach(uri)
+        files.value = pickedFiles(files) - uri
+    }
+}
+
+/**
+ * Creating a ticket (destination 25, "support/create"): title, description and any number of files; an empty title is
+ * refused. When a file can't be attached, the screen stays on the created ticket, and the files left can be tried
+ * again or removed.
+ */
 fun CreateTicket(onBack: u8.a_2, composer: Any?) {
     val c = composer as Composer
     val creator = single(TicketCreator::class, c)
@@ -196,19 +242,44 @@
     // error holds both the empty-title message and the message of a failed creation or attach. An
     // empty string shows nothing.
     val error = textState(c)
-    val file = remember { mutableStateOf<Any?>(null) as P.Y_2 }
-    // Only a non-empty pick replaces the file. A cancelled picker returns an empty list and keeps
-    // the file picked earlier.
-    val pick = picker(true, c) { uris -> if (uris.isNotEmpty()) file.value = uris[0] }
+    // picked holds the files still to be attached. Each pick adds to it, and a file leaves it when
+    // it is attached or removed.
+    val picked = filesState(c)
+    // attacher is null until the ticket has been created. From then on it attaches a file to that
+    // ticket, and only files are left to deal with here.
+    val attacher = remember { mutableStateOf<Any?>(null) as P.Y_2 }
+    // running is true from a tap on the last button until the work it started has ended.
+    val running = remember { mutableStateOf<Any?>(false) as P.Y_2 }
+    val pick = picker(false, c) { uris -> addPicked(picked, uris) }
+    // Both are read once for this composition.
+    @Suppress("UNCHECKED_CAST")
+    val created = attacher.value as FileAttacher?
+    val busy = running.value as Boolean
     button("Back", c = c) { onBack.b() }
-    // Typing in the title clears any error, so the empty-title message goes as soon as the user
-    // types.
-    field(title.value as String, "Subject", { title.value = it; error.value = "" }, c)
-    field(description.value as String, "Description", { description.value = it }, c)
-    button("Attach file", c = c) { pick.launch("*/*") }
-    (file.value as android.net.Uri?)?.let { text("File: ${it.lastPathSegment}", c) }
+    if (created == null && !busy) {
+        // Typing in the title clears any error, so the empty-title message goes as soon as the
+        // user types.
+        field(title.value as String, "Subject", { title.value = it; error.value = "" }, c)
+        field(description.value as String, "Description", { description.value = it }, c)
+    } else {
+        // An edit would no longer reach the ticket, so both show as plain text. The fields come
+        // back if the creation fails.
+        text(title.value as String, c)
+        text(description.value as String, c)
+    }
+    if (created != null) text("The ticket has been created", c)
+    // The files can't change while they are being attached: one added then would be left behind.
+    button("Attach file", !busy, c) { pick.launch("*/*") }
+    pickedFileRows(picked, "File", !busy, c)
+    if (busy) text(if (created == null) "Creating ticket" else "Files left to attach: ${pickedFiles(picked).size}", c)
     if ((error.value as String).isNotEmpty()) text(error.value as String, c)
-    button("Create", c = c) {
+    // The label says what a tap does: create the ticket with its files, attach the files left to
+    // the ticket that exists, or just leave once no file is left.
+    val action = if (created == null) "Create" else if (pickedFiles(picked).isEmpty()) "Done" else "Attach files"
+    button(action, !busy, c) {
+        // A second tap can arrive before the button shows as disabled. It must not start the work
+        // twice.
+        if (running.value as Boolean) return@button
         // A title of only spaces counts as empty, and the trimmed title is what is sent. The
         // description is sent as typed.
         val name = (title.value as String).trim()
@@ -216,21 +287,34 @@
             error.value = "Enter the ticket title"
             return@button
         }
+        error.value = ""
+        running.value = true
         // The remembered scope is cancelled when the screen leaves the composition, and a creation
-        // still running then is cancelled with it.
+        // or attach still running then is cancelled with it.
         scope.launch {
-            // mapCatching turns an attach failure (getOrThrow) into a failure of the whole chain.
-            // onBack therefore runs only when the ticket was created and, if a file was picked,
-            // attached. The message of either failure lands in error. Nothing here removes a
-            // ticket whose attach failed. A Uri without a last path segment is attached under an
-            // empty name.
-            creator.createTicket(name, description.value as String)
-                .mapCatching { id ->
-                    val uri = file.value as android.net.Uri?
-                    if (uri != null) files.attachFile(id, uri.lastPathSegment.orEmpty(), uri).getOrThrow()
+            // A ticket created by an earlier tap is used again. Otherwise it is created here, and
+            // its attacher is stored before any file is attached, so a failed attach never leads
+            // to a second ticket. A Uri without a last path segment is attached under an empty
+            // name.
+            val target: Result<FileAttacher> =
+                if (created != null) Result.success(created)
+                else creator.createTicket(name, description.value as String).map { id ->
+                    val attach: FileAttacher = { uri ->
+                        files.attachFile(id, uri.lastPathSegment.orEmpty(), uri).getOrThrow()
+                    }
+                    attacher.value = attach
+                    attach
                 }
+            // mapCatching turns an attach failure into a failure of the whole chain. onBack
+            // therefore runs only when the ticket exists and no picked file is left. The message
+            // of either failure lands in error.
+            target.mapCatching { attach -> attachPicked(picked, attach) }
                 .onSuccess { onBack.b() }
-                .onFailure { error.value = it.message ?: "Ticket create error" }
+                .onFailure {
+                    val fallback = if (attacher.value == null) "Ticket create error" else "File attach error"
+                    error.value = it.message ?: fallback
+                }
+            running.value = false
         }
     }
 }
@@ -245,8 +329,9 @@
     val comment = textState(c)
     // answerTo holds the comment being answered, or null when a Send should create a new comment.
     val answerTo = remember { mutableStateOf<Any?>(null) as P.Y_2 }
-    // pending holds the Uri strings picked for the next comment. It is cleared on Send.
-    val pending = remember { mutableStateOf<Any?>(emptyList<String>()) as P.Y_2 }
+    // pending holds the files picked for the next comment. Each can be removed again, and Send
+    // clears them all.
+    val pending = filesState(c)
     val toast = remember { mutableStateOf<Any?>(null) as P.Y_2 }
     // shareImage fills this flow, and the effect below shares whatever entity it holds.
     val share = remember { MutableStateFlow(ShareState()) }
@@ -256,11 +341,8 @@
     val viewName = textState(c)
     val attach = picker(true, c) { uris -> PickerCallbacks(ticket, 0).invoke(uris) }
     // Each pick is appended to the pending list, so several picks before Send add up, and the same
-    // Uri picked twice is kept twice.
-    val attachToComment = picker(false, c) { uris ->
-        @Suppress("UNCHECKED_CAST")
-        pending.value = (pending.value as List<String>) + uris.map { it.toString() }
-    }
+    // Uri picked twice is kept once.
+    val attachToComment = picker(false, c) { uris -> addPicked(pending, uris) }
     LaunchedEffect(ticket) {
         ticket.ticketStore.opened.collect { state ->
             if (state != null) {
@@ -386,9 +468,10 @@
         }
     }
     button("Attach file", c = c) { attach.launch("*/*") }
-    @Suppress("UNCHECKED_CAST")
-    val attached = pending.value as List<String>
-    for (uri in attached) text("Attached: ${android.net.Uri.parse(uri).lastPathSegment}", c)
+    // The rows stay enabled while a comment is being sent: Send has cleared the list by then, so
+    // any file in it belongs to the next comment. The comment jobs take the Uris as strings.
+    pickedFileRows(pending, "Attached", true, c)
+    val attached = pickedFiles(pending).map { it.toString() }
     field(comment.value as String, res(app.R.string.comment_placeholder, c), { comment.value = it }, c)
     button("Attach to comment", c = c) { attachToComment.launch("*/*") }
     // Send is disabled while a comment is being created or an answer is in progress.
@@ -401,7 +484,7 @@
         // The inputs are cleared before the request starts. The values sent are the ones captured
         // in message, attached and answering, and a failure does not put them back.
         comment.value = ""
-        pending.value = emptyList<String>()
+        pending.value = emptyList<android.net.Uri>()
         answerTo.value = null
         // With no comment chosen, a new comment is created. Otherwise the message is posted as an
         // answer under answering.id.
